The root event report holds capacity, registration and check-in totals, but nothing derived from them. Every screen that shows the report works out for itself how many places are left, how many registrants have not checked in yet, and the registration and check-in percentages. Each one also has to guard against a zero total before dividing. The report should offer these figures directly, staying consistent with the totals after a live refresh from a later event report. The existing totals and the sub-event rows must behave exactly as they do now.

Today the class keeps three numbers. totalAvailable is registrationLeft plus totalRegistration from the summary, and the other two are totalRegistrations and totalCheckins. The constructor sets them from the raw JSON. updateRootEventReportByEventReport resets them from an EventReport's root summary, using the same left-plus-registered sum. The server's own registrationLeft value is folded into totalAvailable and is not kept, and no ratio between the totals is offered. The program's activities compute the registration percentage as registrations times 100 divided by available, and the check-in percentage as check-ins times 100 divided by registrations. They guard the divisor first. Both check for available at or below zero, and one of them also checks for both counts being positive. That arithmetic belongs to the report, because only the report knows how its totals relate.

I want four read-only values: registrations left, pending check-ins, registration percentage and check-in percentage. All of them can be derived from the three fields already stored. Registrations left is totalAvailable minus totalRegistrations, which by construction is the registrationLeft value that went in. That holds for both the constructor and the refresh path, since both build totalAvailable the same way.

The obvious alternative is a fourth field holding registrationLeft, set in both the constructor and the update method. I don't want that. The class is Serializable with a fixed serialVersionUID, and the report is probably passed between components or saved in its serialized form. A new field would change that stored shape, and an older stream would read it back as zero without warning. Deriving the values on each call keeps the serialized state as it is. It also means the values can never fall out of step with the totals after updateRootEventReportByEventReport runs, because there is nothing extra to refresh.

For the percentages I use one private helper that takes a part and a whole. It returns 0 when either is zero or negative, and otherwise returns the floor of part times 100.0 over whole. For non-negative inputs that equals the activities' integer formula, so a screen that later switches to the getter shows the same number. I don't cap at 100. If check-ins exceed registrations, the result reports that instead of hiding it, just as the current screen arithmetic would. Registrations left and pending check-ins are clamped at zero with Math.max. A negative registrationLeft from the server, or more check-ins than registrations, then gives zero rather than a meaningless negative count. I document that clamp in the getter comments.

Take a summary with registrationLeft 30, totalRegistration 70 and totalCheckin 35. Today the report exposes 100, 70 and 35, and that is all. With the new getters it also reports 30 registrations left, 35 pending check-ins, a registration percentage of 70 and a check-in percentage of 50. Now take a fresh event with registrationLeft 0, totalRegistration 0 and totalCheckin 0. The totals are all zero. Both percentages return 0 instead of dividing by zero, and left and pending are both 0.

Capacity values the screens treat as unlimited, at or above 900000, just give a tiny registration percentage here. Whether to show capacity at all stays the caller's decision, because that threshold lives in the activities and not in the report. I keep the percentage getters free of it.

Nothing existing changes. getTotalAvailable, getTotalRegistrations, getTotalCheckins and getSubEventReports return what they return now. The constructor still throws JSONException on the same missing keys, and the sub-event matching and update order stay untouched. What I do touch are comments that would otherwise be incomplete. The class header gains a sentence about the derived figures. The totalAvailable note says registrations left can be recovered from it. The update method's javadoc says the derived values follow the refreshed totals. No caller has to move to the new getters, so the activity code keeps compiling and behaving as today.

A test should build a report from JSON with 30, 70 and 35 and check the four derived values above. It should then call updateRootEventReportByEventReport with a summary of, say, left 10, registered 90 and checked in 90, and expect 10 left, 0 pending, 90 percent registered and 100 percent checked in. It should also pin down the all-zero case, and a case with more check-ins than registrations to confirm that pending clamps at zero while the percentage goes above 100.

@@ -2,7 +2,8 @@
  * Builds report totals for a root event from a raw report JSON, and lets a later EventReport
  * refresh those totals in place. The constructor reads the event summary counts. It keeps one
  * SubEventReport per result row whose eventId matches a sub-event of the given RootEvent; each is
- * filled first from the row and then from that sub-event.
+ * filled first from the row and then from that sub-event. Registrations left, pending check-ins
+ * and the registration and check-in percentages are derived from the totals on each call.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -20,7 +21,8 @@
 public class RootEventReport implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Capacity: registrations left plus registrations made.
+     * Capacity: registrations left plus registrations made. Registrations left is recovered from
+     * it by subtracting the registrations made, so no separate field is kept.
      */
     private int totalAvailable;
     private int totalRegistrations;
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Registrations still open: capacity minus registrations made. Never below zero.
+     */
+    public int getRegistrationsLeft() {
+        return Math.max(0, totalAvailable - totalRegistrations);
+    }
+
+    /**
+     * Registrants who have not checked in yet. Never below zero.
+     */
+    public int getPendingCheckins() {
+        return Math.max(0, totalRegistrations - totalCheckins);
+    }
+
+    /**
+     * Registrations made as a whole percentage of capacity, rounded down; 0 when the capacity or
+     * the registration count is zero or negative.
+     */
+    public int getRegistrationPercentage() {
+        return percentageOf(totalRegistrations, totalAvailable);
+    }
+
+    /**
+     * Check-ins as a whole percentage of registrations made, rounded down; 0 when either count is
+     * zero or negative. Not capped, so more check-ins than registrations gives over 100.
+     */
+    public int getCheckinPercentage() {
+        return percentageOf(totalCheckins, totalRegistrations);
+    }
+
+    private static int percentageOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100.0 / whole);
+    }
+
+    /**
+     * The derived values (registrations left, pending check-ins and the percentages) follow the
+     * refreshed totals, as they are computed from them on each call.
      * Only the totals are updated when there are no report rows. Product ids are
      * compared as strings, ignoring case. A row matching several summaries is updated once per
      * match, in list order.
